On the code screen, a quick double tap sends duplicate requests. The resend label is only blocked once the countdown is running. The countdown starts only after the server confirms the send, so a second tap before that reply sends another SMS request.

The sure button has no guard at all. Two taps run checkCode, loginNmi and the screen switch twice for the same code.

Each button should start at most one request at a time. It should respond again once that request has ended, whether the request succeeded or failed.

This screen has two buttons that reach the network, and neither handles a request that is still pending. The resend label, `timerTv`, is guarded only by `userManager.getVerifyCodeTimer().isRunning()`. The timer is restarted only inside the success branch of the `phoneRegister` callback. Between the tap and the server's answer, the timer is stopped and the label is still red, so every further tap goes straight through to another `phoneRegister` call. The comment above the guard says taps are ignored while the countdown runs. That is true, but there is no countdown yet in that window.

The sure button is worse off, because it has no state check at all. Each tap that passes `checkCode()` fires `userManager.checkCode` with the same code, account and hashed password. Each reply that succeeds goes on to `loginNmi` and then `getBusinessCard`, and each of those can start `PerfectInfoActivity` or `MainActivity`.

Take a concrete case for the resend label. The user taps it twice within a fraction of a second after the countdown has ended. Today both taps see `isRunning()` as false, and two `phoneRegister(accountNum, …)` calls go out. Probably one of them succeeds and the other comes back with `MESSAGE_OPERATE_FREQUENT`. The user then sees both "发送验证码成功!" and "1分钟内重复发送验证码!", and `start(60)` may run twice. With the fix, the second tap is dropped and only the first request and its toast happen.

For the sure button, suppose the user types a valid six-character code and taps twice. Today two `checkCode` requests go out for one SMS code. If the server consumes the code on first use, which is likely, the second reply fails and shows "注册失败!" even though the account was just created. If both succeed, the login chain runs twice and two activities are started. After the fix, the second tap does nothing while the first request is still in progress.

I keep two boolean fields on the activity, one for a pending resend and one for a pending submit. The click handler checks them next to the existing guards. The resend branch skips when either a send is pending or the timer runs. It sets the flag before calling `phoneRegister` and clears it as the first statement of `onResult`, so every outcome releases it: success, `RESULT_FAILED` and anything else. In the success path the flag is cleared before `start(60)`, and from then on the running timer blocks taps as before.

I also considered disabling the views. It is not a good fit here. The sure button is not held in a field, so I would have to re-enable it through some other lookup. For `timerTv`, enabled state would be a second source of truth next to the colour and text that `setSendSmsBtnState` already derives from the timer. Plain flags keep the rule in one place, right where the taps are handled. They also need no cross-thread care, because these callbacks are probably delivered on the main thread like the tap itself; the code already calls `showToast` and `startActivity` from them directly.

The submit flag needs more care, because the chain has several exits. I set it only after `checkCode()` has accepted the input. A rejected or empty code therefore never locks the button, since the flag check comes first and the flag is only set once the request is about to go out. It has to be cleared on every path where the user stays on this screen and may try again. That means the `else` branch that shows "注册失败!", plus `onFailed` and `onException` of the `loginNmi` callback. There is one more case: the branch where `businessCard == null` starts `PerfectInfoActivity` without finishing this activity. The existing comment says going back returns here. I clear the flag there as well, so this flow keeps behaving as it does today, and I extend that comment to say the button works again. In the branch that starts `MainActivity`, the activity finishes, so the flag does not matter.

Nothing else changes. Request parameters, toast texts, the 60-second countdown and the listener registration in `onCreate` and `onDestroy` all stay the same. Nothing outside the activity can see the new fields. The activity is still started by `GetCodeActivity` with the same two extras.

A test should pin down the following. Two taps on the resend label with no reply in between lead to exactly one `phoneRegister` call. After a failed reply, a further tap sends again. After a successful reply, taps are blocked by the running timer. For the sure button, two taps with a valid code lead to one `checkCode` call. After a `RESULT_FAILED` reply, or after `loginNmi` reports `onFailed` or `onException`, a new tap issues a fresh request. A too-short code shows its toast and leaves the button usable, with no request made.

@@ -49,6 +49,16 @@
     private String accountNum;
     private String pwd;
     private String code;
+    /**
+     * True while a resend request is in flight. The countdown only starts on success, so without
+     * this a second tap before the reply would send another SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the sure button sends checkCode until the login chain ends, so a
+     * second tap cannot register and log in twice.
+     */
+    private boolean submitting;
 
     /**
      * The listener is kept in a field so that onDestroy removes the same instance. The timer
@@ -109,15 +119,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_register_second_step_timer_textview:
-                // Taps are ignored while the countdown runs.
-                if (userManager.getVerifyCodeTimer().isRunning()) {
+                // Taps are ignored while the countdown runs or a resend request is pending.
+                if (sendingCode || userManager.getVerifyCodeTimer().isRunning()) {
                     break;
                 }
+                sendingCode = true;
                 // phoneRegister is reused to resend the code. The countdown restarts only on
                 // success.
                 userManager.phoneRegister(accountNum, new OnResultListener<Void>() {
                     @Override
                     public void onResult(BaseResult baseResult, Void retData) {
+                        // Every outcome ends the pending request; on success the running timer
+                        // takes over blocking further taps.
+                        sendingCode = false;
                         if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
                             showToast("发送验证码成功!");
                             setSendSmsBtnState();
@@ -135,7 +149,12 @@
                 });
                 break;
             case R.id.activity_register_second_step_sure_button:
+                // Taps are ignored while a checkCode request or the login after it is pending.
+                if (submitting) {
+                    break;
+                }
                 if (checkCode()) {
+                    submitting = true;
                     // pwd comes from the intent unhashed and is MD5-hashed only here, before
                     // sending.
                     userManager.checkCode(code, accountNum, MD5Util.md5(pwd), new OnResultListener<User>() {
@@ -154,7 +173,9 @@
                                             public void onGetBusinessCardStateChanged(BusinessCard businessCard) {
                                                 if (businessCard == null) {
                                                     // This activity is not finished here, so going back
-                                                    // from the profile screen returns to it.
+                                                    // from the profile screen returns to it, with the
+                                                    // sure button usable again.
+                                                    submitting = false;
                                                     startActivity(new Intent(CheckCodeActivity.this, PerfectInfoActivity.class));
                                                 } else {
                                                     startActivity(new Intent(CheckCodeActivity.this, MainActivity.class));
@@ -167,17 +188,20 @@
                                     @Override
                                     public void onFailed(int i) {
                                         Logger.log(Log.ERROR, TAG + "->loginNmi()->onFailed()->i:" + i);
+                                        submitting = false;
                                         showToast("登录失败,请重试");
                                     }
 
                                     @Override
                                     public void onException(Throwable throwable) {
                                         Logger.log(Log.ERROR, TAG + "->loginNmi()->onException()");
+                                        submitting = false;
                                         showToast("登录失败,请重试");
                                     }
                                 });
 
                             } else {
+                                submitting = false;
                                 showToast("注册失败!");
                             }
                         }
